The music control test says too little when it fails. If the watch never shows the expected song, the wait simply gives up and the failure does not say which watch command was being checked, what title and state the watch holds instead, or what the phone's player was last told to do. The checks on the first query carry no message either. A broadcast to the player that lacks its command extra ends in a bare null pointer inside the receiver. Each failure should name the step, the expected and actual song, and the player's last command, so a regression can be placed without rerunning under a debugger.

The test drives the watch through a run of music commands and, after each play, pause, next or previous one, waits with `until` for a condition on `watch.songTitle` and `watch.songState`. The loop over `expected` and the later waits for "Night Train" and "Podcast 12" all use inline lambdas. When such a condition never holds, the only information is whatever `until` reports. That helper probably knows nothing about songs, so the failure cannot say that it came from, say, watch command 3 expecting "Night Train" in state 0. With four loop steps sharing one wait line, even the line number in the stack trace does not separate them.

The first query is checked with two bare `assertEquals` calls, for `0xFF` against `watch.songState` and for 50 against `watch.volume` with a delta of 7. A failure there prints two numbers and nothing else. A reader has to open the test to learn that 0xFF means "no song yet" and that 50 is half of the maximum stream volume expressed in percent.

The fake player in `player(String command)` has a weakness of its own. The receiver passes `i.getStringExtra("command")` straight through, and the first thing `player` does is `command.equals("next")`. If the app sends the music command broadcast without that extra, the test dies with a bare NullPointerException inside the receiver, and nothing points at the missing extra.

I want the failures to describe the music state itself. I add a small helper, `untilSong`, that wraps the existing `until` call for a title and a state. If it catches an AssertionError, it throws a new AssertionError that carries the original as its cause and gives the step, the expected title and state, the title and state the watch actually holds, and the last command the player received. To support that last part, `player` records each command in a `lastCommand` field, which starts as "none". This covers commands that arrive by broadcast and also the direct `player("next")` call. When `command` is null, `player` throws an AssertionError that names the missing extra.

I do not make `player` reject commands outside play, pause, next and previous. The test cannot tell me exactly which strings the app sends for each watch code. A stricter check could start failing a flow that works today, and that would loosen nothing but could break a passing test for the wrong reason. Recording the command and showing it in the failure gives the same diagnostic value without that risk. I also leave `until` in the base class alone, because it is shared and I am not sure what it accepts. If it signals a timeout with something other than an AssertionError, the helper just lets that exception pass through unchanged, so no failure is hidden.

The wait after the player's own track change checks only the title, not the state. The helper therefore takes a negative state to mean "any state", and then the message leaves out the state text. The final media session step uses the helper with state 0. There, the recorded last command is especially useful: if the app wrongly broadcasts "play" instead of going through the session, the failure shows it. The first query's assertions gain messages that explain 0xFF and the half-volume percentage. Every condition being checked stays exactly as it is.

Here is an example. Suppose watch command 1 leaves the watch showing "Blue Sky" in state 0 instead of state 1. Today the failure comes only from `until`, whatever that reports. With the change it reads: after watch command 1 the watch should show "Blue Sky" in state 1 but shows "Blue Sky" in state 0 (last player command: play). That points at the pause mapping straight away. A second example: if the app sends the command broadcast without an extra, the test today fails with a NullPointerException at `command.equals`. With the change it fails with an AssertionError saying the broadcast carries no "command" extra.

`untilSong` declares `throws Exception`, as `step` does, because I do not rely on what `until` itself declares. The test method already throws Exception, so nothing else needs to change. The conditions the helper passes to `until` are equivalent to the boolean expressions the test builds inline today.

@@ -38,9 +38,15 @@
     private final String[] tracks = {"Blue Sky", "Night Train", "Rain"};
     private int track = 0;
     private AudioManager audio;
+    /** The last command the player got, to tell in a failure what reached it. */
+    private String lastCommand = "none";
 
     /** The phone's music player: follows the command broadcast and tells what it plays. */
     private void player(String command) {
+        if (command == null) {
+            throw new AssertionError("music command broadcast carries no \"command\" extra");
+        }
+        lastCommand = command;
         if (command.equals("next") || command.equals("previous")) {
             track = (track + (command.equals("next") ? 1 : tracks.length - 1)) % tracks.length;
         }
@@ -57,6 +63,17 @@
         Thread.sleep(350);
         r.run();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the watch to show the song (a negative state: any), telling in a failure what it shows instead. */
+    private void untilSong(String title, int state, String after) throws Exception {
+        try {
+            until(() -> title.equals(watch.songTitle) && (state < 0 || watch.songState == state));
+        } catch (AssertionError failure) {
+            throw new AssertionError("after " + after + " the watch should show \"" + title + "\""
+                    + (state < 0 ? "" : " in state " + state) + " but shows \"" + watch.songTitle + "\" in state "
+                    + watch.songState + " (last player command: " + lastCommand + ")", failure);
+        }
     }
 
     private void volumeChanged(int index) {
@@ -80,17 +97,17 @@
         // Nothing played yet: the query gets "no song" and the volume.
         step(() -> watch.command(0xD0, 0x70, (byte) 0));
         until(() -> watch.volume >= 0);
-        assertEquals(0xFF, watch.songState);
-        assertEquals(50, watch.volume, 7);
+        assertEquals("song state before anything played (0xFF: no song)", 0xFF, watch.songState);
+        assertEquals("watch volume for half the maximum stream volume, in percent", 50, watch.volume, 7);
 
         String[][] expected = {{"0", "Blue Sky", "0"}, {"1", "Blue Sky", "1"}, {"3", "Night Train", "0"}, {"2", "Blue Sky", "0"}};
         for (String[] e : expected) {
             step(() -> watch.command(0xD0, 0x71, Byte.parseByte(e[0])));
-            until(() -> e[1].equals(watch.songTitle) && watch.songState == Integer.parseInt(e[2]));
+            untilSong(e[1], Integer.parseInt(e[2]), "watch command " + e[0]);
         }
         // A track change on the phone.
         step(() -> player("next"));
-        until(() -> "Night Train".equals(watch.songTitle));
+        untilSong("Night Train", -1, "the player's next track");
 
         // The watch sets the volume; a change on the phone goes back to the watch.
         step(() -> watch.command(0xD0, 0x71, (byte) 4, (byte) 100));
@@ -113,6 +130,6 @@
                 new StatusBarNotification("com.player", "com.player", 1, null, 0, 0, n, Process.myUserHandle(), null, 0));
         shadowOf(audio).setIsMusicActive(false);
         step(() -> watch.command(0xD0, 0x71, (byte) 0));
-        until(() -> "Podcast 12".equals(watch.songTitle) && watch.songState == 0);
+        untilSong("Podcast 12", 0, "the watch's play through the media session");
     }
 }
